A DeviceVideoInfoBean can say "leave this setting alone" with -1 or an empty string, and isNotNeedModify recognises a bean made up entirely of those markers. Nothing helps a caller produce such a bean from the current and the edited settings, or turn it back into full settings afterwards. Each caller has to compare and fill the fields by hand. Please let the bean do both, without altering either input and with the edited bean's storage-day bounds kept. Identical settings must count as needing no modification. Existing results must stay the same.

The bean already has a vocabulary for partial settings. isNotNeedModify returns true when encodeType, quality, frameRate, digitalQuality and smartCodec are -1, bitrate is -1L, and resolutionStr and bitrateTypeStr are empty. So a field can mean "no value", and the bean can recognise that every field means it. What the bean lacks is any way to get into that state from real settings, or out of it again.

The gap shows with ordinary values. Take a current bean DeviceVideoInfoBean(2, "2560*1440", "vbr", 3, 15, 2048, 1) and an identical copy of it. Today isNotNeedModify returns false on the copy, because encodeType is 2 and not -1. That is correct for what the function checks, but it means the function is only useful once someone has replaced every unchanged field with its marker. A caller that does this by hand has to know eight fields, three marker forms and the nullable smartCodec.

I want two operations on the bean. changesFrom(current) returns a copy of the receiver in which every setting equal to the one in current is replaced by its marker. filledFrom(current) goes the other way: every setting that holds its marker is taken from current, and the rest stay as they are. Both build their result with copy, which matters because the fields are mutable and a bean may sit in a hash set or serve as a map key. Neither the receiver nor current is touched.

With the same current bean and an edited copy whose bitrate is 1024, changesFrom gives encodeType -1, both strings empty, quality, frameRate, smartCodec and digitalQuality -1, and bitrate 1024. isNotNeedModify is false on that, as it should be. Calling filledFrom(current) on the result gives 2, "2560*1440", "vbr", 3, 15, 1024 and 1 again, which equals the edited bean. For the identical copy, changesFrom yields only markers, so isNotNeedModify becomes true.

I considered adding an overload of isNotNeedModify that takes a second bean and simply compares settings. It would answer the yes or no question, but it would not say which settings differ, and a caller would still have to build the partial bean. Comparing with equals is no substitute either, since equals also covers the storage bounds, which isNotNeedModify deliberately ignores. Producing the partial bean lets the existing check answer the question without any change to its meaning.

smartCodec needs care because it is nullable. isNotNeedModify requires it to be non-null and -1, so null is not a marker, and I keep it that way. If both beans hold null, changesFrom writes -1, and filledFrom then restores null from current. If current holds 1 and the edited bean holds null, the null is a difference and survives both steps. Null probably means that the stream has no such setting, and treating it as an actual value is the only reading that agrees with the present check.

The markers set a limit that I cannot remove without changing the bean's representation. An edit that clears bitrateTypeStr from "vbr" to an empty string cannot be told apart from an unchanged string, so filledFrom brings "vbr" back. The same holds for an edit that sets a number to -1. Zero, by contrast, is an ordinary value: the comment on isNotNeedModify says that a default bean holds 1 and zeros and is not regarded as unmodified, so a 0 is carried over as a change. I state the limit in the comment on changesFrom.

The storage-day bounds are not settings, so neither operation compares or fills them. Since both results are copies of the receiver, they keep the receiver's bounds. This is what makes the round trip end in a bean equal to the edited one. Taking the bounds from current in filledFrom would be risky, because the number of recorded days probably depends on the bitrate, and the old range could then stand beside a new bitrate.

With three functions relying on the same markers, a bare -1 in each would be easy to get out of step. I put the Int and Long markers into a private companion object and let isNotNeedModify use them too. The values remain -1 and -1L, and the order of the conditions stays, so its result is the same for every bean. Existing callers that construct beans or call copy with a new resolutionStr are unaffected, as the constructor stays as it is. The new functions follow the MethodTrace convention with ids 17410 and 17417, and it still has to be checked that no other method uses those two ids.

Tests should pin the identical case, where changesFrom must satisfy isNotNeedModify even when only the storage bounds differ. They should also cover one changed field with its round trip, smartCodec going from 1 to null and null on both sides, and the documented case of a cleared string. A last assertion should check that both inputs still equal copies taken before the calls, since the absence of side effects is part of what callers are promised.

@@ -2,7 +2,9 @@
  * Holds one device's chosen video settings as mutable fields, plus lower and upper storage-day
  * bounds. storageSpaceStr formats those bounds into localized text through the application's
  * string resources. isNotNeedModify reports whether every setting field still holds its "no value"
- * marker. equals and hashCode cover all ten constructor fields, so changing a field of a bean kept
+ * marker. changesFrom marks the settings that match another bean as "no value", and filledFrom
+ * replaces those markers with the other bean's settings; both return a new bean.
+ * equals and hashCode cover all ten constructor fields, so changing a field of a bean kept
  * in a hash set or used as a map key changes its hash.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
@@ -44,24 +46,66 @@
     }
 
     /**
-     * True only when every setting field holds -1 and both strings are empty; the storage bounds
+     * True only when every setting field holds -1 and both strings are empty, which is also what
+     * changesFrom gives for two beans with the same settings; the storage bounds
      * are not checked. A default bean returns false, since encodeType defaults to 1 and the other
      * numbers to 0.
      */
     fun isNotNeedModify(): Boolean {
         MethodTrace.enter(17407)
         val modify =
-            encodeType == -1 &&
+            encodeType == NO_VALUE &&
             resolutionStr.isEmpty() &&
             bitrateTypeStr.isEmpty() &&
-        quality == -1 &&
-                frameRate == -1 &&
-                bitrate == -1L &&
+        quality == NO_VALUE &&
+                frameRate == NO_VALUE &&
+                bitrate == NO_VALUE_LONG &&
                 smartCodec != null &&
-                smartCodec == -1 &&
-                digitalQuality == -1
+                smartCodec == NO_VALUE &&
+                digitalQuality == NO_VALUE
         MethodTrace.exit(17407)
         return modify
+    }
+
+    /**
+     * Returns a copy in which every setting equal to the one in current is replaced by its
+     * "no value" marker. The storage bounds stay those of this bean. A setting changed to -1 or
+     * to an empty string looks the same as an unchanged one; a null smartCodec does not.
+     */
+    fun changesFrom(current: DeviceVideoInfoBean): DeviceVideoInfoBean {
+        MethodTrace.enter(17410)
+        val changes = copy(
+            encodeType = if (encodeType == current.encodeType) NO_VALUE else encodeType,
+            resolutionStr = if (resolutionStr == current.resolutionStr) "" else resolutionStr,
+            bitrateTypeStr = if (bitrateTypeStr == current.bitrateTypeStr) "" else bitrateTypeStr,
+            quality = if (quality == current.quality) NO_VALUE else quality,
+            frameRate = if (frameRate == current.frameRate) NO_VALUE else frameRate,
+            bitrate = if (bitrate == current.bitrate) NO_VALUE_LONG else bitrate,
+            smartCodec = if (smartCodec == current.smartCodec) NO_VALUE else smartCodec,
+            digitalQuality = if (digitalQuality == current.digitalQuality) NO_VALUE else digitalQuality
+        )
+        MethodTrace.exit(17410)
+        return changes
+    }
+
+    /**
+     * Returns a copy in which every setting that holds its "no value" marker is taken from
+     * current. The storage bounds stay those of this bean.
+     */
+    fun filledFrom(current: DeviceVideoInfoBean): DeviceVideoInfoBean {
+        MethodTrace.enter(17417)
+        val filled = copy(
+            encodeType = if (encodeType == NO_VALUE) current.encodeType else encodeType,
+            resolutionStr = if (resolutionStr.isEmpty()) current.resolutionStr else resolutionStr,
+            bitrateTypeStr = if (bitrateTypeStr.isEmpty()) current.bitrateTypeStr else bitrateTypeStr,
+            quality = if (quality == NO_VALUE) current.quality else quality,
+            frameRate = if (frameRate == NO_VALUE) current.frameRate else frameRate,
+            bitrate = if (bitrate == NO_VALUE_LONG) current.bitrate else bitrate,
+            smartCodec = if (smartCodec == NO_VALUE) current.smartCodec else smartCodec,
+            digitalQuality = if (digitalQuality == NO_VALUE) current.digitalQuality else digitalQuality
+        )
+        MethodTrace.exit(17417)
+        return filled
     }
 
     /**
@@ -136,4 +180,10 @@
         return result
     }
 
+    private companion object {
+        /** Marks a numeric setting as "no value"; the string settings use an empty string. */
+        const val NO_VALUE = -1
+        const val NO_VALUE_LONG = -1L
+    }
+
 }
